InfractionsGroup keeps its selection to itself. A screen that owns the group cannot ask which infraction is selected, and it cannot show one as selected; only a tap can do that. The unselected listener is also silent after a deselecting tap unless a selected listener happens to be registered.

Let the owner read the current selection and set it from code. Setting it must call neither listener, and must leave the selection alone, and say so, when that infraction is hidden. The unselected listener should work on its own. Tapping should otherwise behave as it does today.

The group knows its selection only through the isSelected flags of its four child views, and that knowledge leaves the class in one way: a callback after a click. An owner that wants the current infraction at some other moment has to remember the last callback itself. That copy goes stale as soon as unSelectedAll() runs, because clearing the group calls neither listener.

The other direction is missing as well. unSelectedAll() lets the owner return to the empty state, but nothing lets it ask for a particular infraction. A screen that wants to open with harsh brakes highlighted, or to put back a choice it had saved, would have to reach into the group's children. That would bypass the rule that at most one view is selected, since the rule is applied by the click handler.

The third gap is in triggerCallbackForSelectedInfraction. It returns at once when onInfractionsSelected is null, before it looks at any view. An owner that registers only the unselected listener therefore never hears anything. The comment on the field admits this, but nothing in the setter for that listener hints at it, and the two events have no reason to depend on each other.

These belong together because the code has no single statement of which view stands for which type. The click handler lists the four view ids, and the reporting code lists the four views again with their InfractionType values. Reading and setting the selection would each need the same pairing, so I would be writing it a third and a fourth time. I want the pairing stated once and used by all of them.

So I keep a private list called infractions, holding each view with its type, in the order the reporting code already checks them: rapid accels, min over speed limit, harsh brakes, cornering. It has to be filled in init directly after inflate, because the synthetic view properties find nothing before the layout exists. The property is declared without an initializer and assigned there, which Kotlin accepts for a val.

Reading becomes selectedInfraction, which finds the first selected view in that list and returns its type, or null. I considered a stored field updated on every change instead. That would be a second copy of something the views already hold, and each path that touches isSelected, unSelectedAll() included, would have to keep it in step. Deriving the answer costs a walk over four items and cannot disagree with what is on screen.

Setting becomes selectInfraction, which looks up the view for the type, marks it selected and passes it to unSelectedOthers, the same pair of steps a selecting click performs. It fires no listener. That matches unSelectedAll(), and it avoids a loop if an owner ever calls it from inside its own selected callback. The owner already knows what it asked for, so a callback would tell it nothing.

Hidden views need a decision. The group can probably hide some infractions depending on configuration, and selecting one of those would clear the visible choice and leave a selection the user can neither see nor tap away. I make selectInfraction check visibility first and return false without touching anything. The Boolean matters because an owner restoring a saved type may need to fall back. I prefer that to an exception, since a type missing from one configuration is not a programming error.

The click handler shrinks to a lookup by view id followed by a toggle. I match on id because that is what the present when does. The toggle flips the clicked view and clears the others only if it ended up selected, which is what each of the four branches spells out today. An id that matches none of the four still changes no view and goes on to the reporting step, as now.

Take rapid accels selected and a tap on cornering. Today the ivCornering branch finds its view unselected, selects it and clears the others, and the selected listener receives InfractionType.Cornering. With the list, the lookup returns the cornering view, the flip makes it selected, unSelectedOthers clears rapid accels, and selectedInfraction yields the same Cornering for the listener. A second tap on cornering leaves everything clear and reaches the unselected listener, provided both are registered.

Now take the same second tap with only the unselected listener registered. Today the view is deselected, onInfractionsSelected is null, the method returns and the owner is told nothing. In the new form the selection reads as null, so onInfractionsUnSelected is invoked with the group. For an owner that registers both listeners, or only the selected one, nothing differs, because the safe call on a missing listener simply does nothing.

One subtlety in the reporting is worth keeping. The present code decides between the two listeners by which branch of the when ran, so a selected callback that calls unSelectedAll() does not also trigger the unselected one. I read selectedInfraction into a local before invoking anything, which gives the same guarantee. Checking the views again after the first callback would turn one click into two reports.

Existing callers should be unaffected. TripDetailFragment registers a selected listener, and that signature does not change. RoadScoreCalculationFragment fills in values and then calls unSelectedAll(), which I leave alone. The only owner that could notice the listener change is one that registers the unselected callback without the other; I know of none, but it is worth a search. The class comment and the two field comments also need correcting, since they describe the old dependency and list only the old silent calls.

Tests should pin down the selection rules from outside. Selecting harsh brakes from code should make selectedInfraction return HarshBrakes, clear any earlier choice and call neither listener; a following tap on harsh brakes should deselect it and call the unselected listener once. Asking for an infraction whose view is hidden should return false and leave the previous selection in place. A group with only the unselected listener should hear about a deselecting tap, and a selected callback that clears the group should still produce a single report.

@@ -3,8 +3,10 @@
  * selected. Each click flips the tapped view and, when that view becomes selected, clears the
  * other three. After every click the group reports the first selected view as an InfractionType,
  * or calls the unselected listener when none is selected. The owner fills in values through the
- * setters and registers the two callbacks. The callbacks fire only from clicks, never from
- * unSelectedAll() or the setters.
+ * setters and registers the two callbacks, which work independently of each other. It can also read
+ * the selection through selectedInfraction and change it through selectInfraction() and
+ * unSelectedAll(). The callbacks fire only from clicks, never from those two functions or the
+ * setters.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tripDetails.infractionWidget
 
@@ -24,16 +26,30 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    // Without this callback, clicks still update the views, but
-    // triggerCallbackForSelectedInfraction returns early, so the unselected listener never fires
-    // either.
+    // Called after a click that leaves a view selected.
     private var onInfractionsSelected: ((InfractionType) -> Unit)? = null
-    // Reached only after a click that leaves nothing selected, and only when the selected listener
-    // is also set.
+    // Called after a click that leaves nothing selected, whether or not the selected listener is
+    // set.
     private var onInfractionsUnSelected: ((InfractionsGroup) -> Unit)? = null
+
+    // The four views, each paired with the type it stands for, in the order in which a selected one
+    // is looked up. Filled in init, once the layout is inflated.
+    private val infractions: List<Pair<View, InfractionType>>
+
+    // The type currently shown as selected, or null when none is. It is read from the views, so it
+    // is already up to date when a listener runs.
+    val selectedInfraction: InfractionType?
+        get() = infractions.firstOrNull { (view, _) -> view.isSelected }?.second
 
     init {
         inflate(context, R.layout.view_scoring_infractions, this)
+
+        infractions = listOf(
+            ivRapidAccels to InfractionType.RapidAccels,
+            ivMinOverSpeedLimit to InfractionType.MinOverSpeedLimit,
+            ivHarshBrakes to InfractionType.HarshBrakes,
+            ivCornering to InfractionType.Cornering
+        )
 
         // These are preview values for the layout editor; the selection made here is cleared by
         // unSelectedAll() at the end of init.
@@ -85,38 +101,12 @@
         // Clicking a selected view deselects it and leaves the others alone. Clicking an
         // unselected view selects it and clears the rest, so tapping cornering while rapid accels
         // is on leaves only cornering selected.
-        when (view.id) {
-            R.id.ivRapidAccels -> {
-                if (ivRapidAccels.isSelected) {
-                    ivRapidAccels.isSelected = false
-                } else {
-                    ivRapidAccels.isSelected = true
-                    unSelectedOthers(ivRapidAccels)
-                }
-            }
-            R.id.ivMinOverSpeedLimit -> {
-                if (ivMinOverSpeedLimit.isSelected) {
-                    ivMinOverSpeedLimit.isSelected = false
-                } else {
-                    ivMinOverSpeedLimit.isSelected = true
-                    unSelectedOthers(ivMinOverSpeedLimit)
-                }
-            }
-            R.id.ivHarshBrakes -> {
-                if (ivHarshBrakes.isSelected) {
-                    ivHarshBrakes.isSelected = false
-                } else {
-                    ivHarshBrakes.isSelected = true
-                    unSelectedOthers(ivHarshBrakes)
-                }
-            }
-            R.id.ivCornering -> {
-                if (ivCornering.isSelected) {
-                    ivCornering.isSelected = false
-                } else {
-                    ivCornering.isSelected = true
-                    unSelectedOthers(ivCornering)
-                }
+        val clicked = infractions.firstOrNull { (candidate, _) -> candidate.id == view.id }?.first
+
+        if (clicked != null) {
+            clicked.isSelected = !clicked.isSelected
+            if (clicked.isSelected) {
+                unSelectedOthers(clicked)
             }
         }
 
@@ -127,26 +117,13 @@
 
     private fun triggerCallbackForSelectedInfraction() {
 
-        if (onInfractionsSelected == null)
-            return
-
-        var success = true
-
-        // Checks the views in a fixed order and reports the first one that is selected; because
-        // clicks keep at most one selected, this is the view just chosen.
-        when {
-            ivRapidAccels.isSelected -> onInfractionsSelected?.invoke(InfractionType.RapidAccels)
-            ivMinOverSpeedLimit.isSelected -> onInfractionsSelected?.invoke(InfractionType.MinOverSpeedLimit)
-            ivHarshBrakes.isSelected -> onInfractionsSelected?.invoke(InfractionType.HarshBrakes)
-            ivCornering.isSelected -> onInfractionsSelected?.invoke(InfractionType.Cornering)
-            else -> {
-                // Reaching this branch means no view is selected.
-                success = false
-            }
-        }
-
-        // nothing selected any more
-        if (!success) {
+        // Read once, before any listener runs, so a listener that changes the selection does not
+        // cause a second report for the same click.
+        val infraction = selectedInfraction
+
+        if (infraction != null) {
+            onInfractionsSelected?.invoke(infraction)
+        } else {
             onInfractionsUnSelected?.invoke(this)
         }
     }
@@ -157,6 +134,22 @@
 
     fun setOnInfractionsUnSelectedListener(callback: (InfractionsGroup) -> Unit) {
         this.onInfractionsUnSelected = callback
+    }
+
+    // Shows the given type as the only selected one without calling either listener. A type whose
+    // view is hidden cannot be selected: the call then returns false and the selection stays as it
+    // was.
+    fun selectInfraction(infraction: InfractionType): Boolean {
+
+        val target = infractions.firstOrNull { (_, type) -> type == infraction }?.first
+
+        if (target == null || target.visibility != View.VISIBLE)
+            return false
+
+        target.isSelected = true
+        unSelectedOthers(target)
+
+        return true
     }
 
     // The filter compares views by reference, so the given view must be one of these four children
